The injectors for the music activity steer the component graph by experiment ids, a binding number, raw intent flags and a store file name, all written as bare literals inside the code that builds things. Account container creation is the worst case: choosing a path, building the container and announcing that it is ready are all one body. A reader cannot tell what a number decides without tracing the whole method. Rework these providers so each choice can be read by name and apart from the construction it controls. Signatures, results, ordering, ids and the stored file location must stay exactly as they are.

These providers do two jobs at once: they decide which object the graph gets, and they build it. The deciding is the part someone comes back to, because it hangs on experiment ids, and it is the part that is hardest to find. 1073830461 picks a peer, 45724732L turns on an announcement, 45785173L picks an overlay handler and 1242 selects a binding. Each is a bare literal in the middle of construction code, and three of the four are repeated in a comment that has to be kept in step by hand.

createAccountContainer shows the cost most clearly. Its body declares an unassigned container, fills it on one of two branches, then reads an experiment, compares loopers and either notifies directly or wraps a task for the executor. The local called provider is a BlocksContainerFactory on one branch and a BindingConfig on the other. The final container is also copied into readyContainer, although container is assigned exactly once on whichever branch runs and a lambda could capture it as it stands.

I want the public method to read as the sequence it really is: pick a path, announce if the experiment says so, return. The two paths become createBlocksContainer and attachBoundContainer, and the notification becomes announceContainer. With the container arriving as a parameter that is never reassigned, the lambda captures it directly and the extra copy has no reason to exist.

The order of calls inside each path matters, since every get on a provider can build something. On the blocks path the factory is fetched before the parent, and I keep that. On the other path BlocksPreconditions.check runs first, then the registry is fetched and null-checked, then the binding is read, then the key is resolved, and only then is the parent fetched as the last argument of attach. Fetching the parent once in the public method would look tidier, but it would move that get ahead of the precondition check and the registry lookup, so I leave it inside each helper.

The same goes for failures. parentContainer is not checked up front and the present comment says so; a null there still fails at the get in whichever path runs. The experiment is still read only after the container exists, so a null flags argument fails at the same point as today. I do not tighten either of these, because the aim is readability and a new early failure would be a difference callers could notice.

Take a call with useBlocks false, 45724732L reading true, on a background thread. Today the else branch attaches the container with the config from binding 1242, the looper comparison is false, and a wrapped task goes to executor. Under the new lines attachBoundContainer makes the same attach call with ACCOUNT_CONTAINER_BINDING, which is 1242, and announceContainer hands the same kind of wrapped task to the same executor. On the main thread both forms call QueueUtils.notifyContainerReady at once, before the method returns. With the experiment false, neither form looks at the looper.

resolveActivityPeer has the same mixture on a smaller scale: three branches each repeat a cast and a get, though the only thing that varies is which provider is asked. I split it into choosePeerProvider, which returns the provider, and a single cast, get and null check in the public method. Only the chosen provider is ever asked for its value, as now.

For a MusicActivity with 1073830461 enabled, the present code calls globalPeer.get and the new code returns globalPeer from the choice and calls get on it once. For any other activity, the present code goes straight to defaultPeer without touching flags, so a null FlagSet is harmless there. The new method tests the activity type first and returns before reading the flag, which keeps that true. I also keep the read of Constants2.loadMarker on the MusicActivity side: its value is unused, but reading a static can initialise its class, and I have no grounds here for saying nobody depends on that.

For the names themselves I considered an enum or a small holder type for the experiments. The ids do not share a shape, though: one goes to FlagSet.isEnabled as an int and the other two go to ExperimentFlags.getBoolean as longs with a false fallback. A common type would have to paper over that for three entries. Private constants keep each literal's exact type, so the calls resolve as they do now, and they add nothing to the surface other classes can see.

The intent is a case where the platform already supplies the name. 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP, and the action string is the value of Intent.ACTION_MAIN. Using those gives an identical intent and lets the comment say what the flag is for. I leave the target class name where it is, since it already says what it means. BindingFactory gets this intent through fromContext and receives the same thing.

createMediaStore mixes where the store lives with how it is described. I move the location into mediaStoreUri and name the module and the file. These are the riskiest literals of the lot: the URI probably points at data already on devices, so a typo would make the app quietly start from an empty store. Both strings therefore stay character for character, and I write them as two separate constants instead of deriving one from the other, so that a search for either finds it. The read of StorageUris.NAME_PATTERN stays first, for the same reason as the marker above, and the URI is still built before the spec builder is created.

selectOverlayHandler needs the least. It already has one decision and two results, so it only swaps the local called experiment for a constant that says what the experiment controls. The flags null check stays where it is, ahead of the read, and a false or unset value still gives OverlayHandler.DISABLED.

With the ids gathered at the top, the comments there carry a warning that the values are agreed with code or data outside the class. That is what a later reader most needs to know before touching one. The method comments then refer to the constants, so no number is written twice, and the class header gets a sentence pointing to them. No public signature changes, so callers such as ComponentFactory, which reaches the peer choice through create, should compile untouched; I still want a full build to confirm it.

Tests should pin the choices and the order. For the peer, three cases: a MusicActivity with the flag on, one with it off, and another activity with null flags, each asserting that only one provider is asked. For the container, both values of useBlocks with a recorded order of get calls, and the announcement with the experiment off, on in the main thread, and on in a background thread with an executor that captures its task. For the store, a fake StoreFactory should see a URI equal to one built from the literal module and file names, and the intent should report flags of 67108864. Those expectations should use literals, so a changed constant fails the test.

@@ -5,6 +5,7 @@
  * or an experiment flag, build an account container by one of two paths, assemble a file-backed
  * store, or wire like sinks and a like command handler from a HelpContext. The methods at the end
  * forward to these providers or call HelpContext factories under the names the graph uses.
+ * The experiment ids, the binding number and the store's name are constants at the top of the class.
  */
 package unnamed;
 
@@ -29,9 +30,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicActivityInjectors implements Supplier3 {
+    // What the providers below steer by. Each value is agreed with code or data outside this class,
+    // so none of them can be changed here alone.
+
+    /** When enabled, a MusicActivity gets the global peer instead of the legacy one. */
+    private static final int GLOBAL_PEER_FLAG = 1073830461;
+
+    /** When true, a newly built account container is announced as ready. */
+    private static final long CONTAINER_READY_FLAG = 45724732L;
+
+    /** When true, the header's overlay handler is used instead of the disabled one. */
+    private static final long HEADER_OVERLAY_FLAG = 45785173L;
+
+    /** The registry binding that holds the config an account container is attached with. */
+    private static final int ACCOUNT_CONTAINER_BINDING = 1242;
+
+    /** The storage module and the file in it that hold the media service interaction store. */
+    private static final String MEDIA_STORE_MODULE = "mediaserviceinteractionstore";
+    private static final String MEDIA_STORE_FILE = "mediaserviceinteractionstore.pb";
+
     /**
      * The same choice as MusicActivityFactories.resolveActivityPeer, typed as ActivityPeer2: a
-     * MusicActivity gets globalPeer when flag 1073830461 is enabled and legacyPeer otherwise;
+     * MusicActivity gets globalPeer when GLOBAL_PEER_FLAG is enabled and legacyPeer otherwise;
      * other activities get defaultPeer.
      */
     public static ActivityPeer2 resolveActivityPeer(Activity activity,
@@ -39,19 +59,29 @@
             auic globalPeer,
             auic defaultPeer,
             FlagSet flags) {
-        ActivityPeer2 peer;
-        if (activity instanceof MusicActivity) {
-            int tag = Constants2.loadMarker;
-            if (flags.isEnabled(1073830461)) {
-                peer = (ActivityPeer2) globalPeer.get();
-            } else {
-                peer = (ActivityPeer2) legacyPeer.get();
-            }
-        } else {
-            peer = (ActivityPeer2) defaultPeer.get();
-        }
+        auic chosen = choosePeerProvider(activity, legacyPeer, globalPeer, defaultPeer, flags);
+        ActivityPeer2 peer = (ActivityPeer2) chosen.get();
         peer.getClass();
         return peer;
+    }
+
+    /**
+     * The provider resolveActivityPeer asks; none is asked here. flags is read only for a
+     * MusicActivity.
+     */
+    private static auic choosePeerProvider(Activity activity,
+            auic legacyPeer,
+            auic globalPeer,
+            auic defaultPeer,
+            FlagSet flags) {
+        if (!(activity instanceof MusicActivity)) {
+            return defaultPeer;
+        }
+        int tag = Constants2.loadMarker;
+        if (flags.isEnabled(GLOBAL_PEER_FLAG)) {
+            return globalPeer;
+        }
+        return legacyPeer;
     }
 
     /**
@@ -149,13 +179,14 @@
 
     /**
      * A new Intent on each call, naming the internal music activity by class within the context's
-     * package, with the MAIN action and flags 67108864.
+     * package, with the MAIN action and the clear-top flag, so activities above an instance already
+     * in the task are finished.
      */
     public static Intent createInternalMusicIntent(Context context) {
         Intent intent = new Intent()
                 .setClassName(context, "com.google.android.apps.youtube.music.activities.InternalMusicActivity")
-                .setAction("android.intent.action.MAIN")
-                .setFlags(67108864);
+                .setAction(Intent.ACTION_MAIN)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.getClass();
         return intent;
     }
@@ -203,17 +234,21 @@
                 reactions);
     }
 
-    /**
-     * The store's URI names file mediaserviceinteractionstore.pb in module
-     * mediaserviceinteractionstore; it goes into a StoreSpec with the CacheSnapshot.DEFAULT
-     * schema, which cache.create turns into the store.
+    /** Where the media store lives: MEDIA_STORE_FILE in module MEDIA_STORE_MODULE. */
+    private static Uri mediaStoreUri(Context context) {
+        Pattern pattern = StorageUris.NAME_PATTERN;
+        StorageUriBuilder location = new StorageUriBuilder(context);
+        location.setModule(MEDIA_STORE_MODULE);
+        location.setRelativePath(MEDIA_STORE_FILE);
+        return location.build();
+    }
+
+    /**
+     * The URI from mediaStoreUri goes into a StoreSpec with the CacheSnapshot.DEFAULT schema,
+     * which cache.create turns into the store.
      */
     public static ChannelProvider createMediaStore(Context context, StoreFactory cache) {
-        Pattern pattern = StorageUris.NAME_PATTERN;
-        StorageUriBuilder prefs = new StorageUriBuilder(context);
-        prefs.setModule("mediaserviceinteractionstore");
-        prefs.setRelativePath("mediaserviceinteractionstore.pb");
-        Uri uri = prefs.build();
+        Uri uri = mediaStoreUri(context);
 
         StoreSpecBuilder builder = StoreSpec.newBuilder();
         builder.setUri(uri);
@@ -225,8 +260,10 @@
     }
 
     /**
-     * Builds like MusicActivityFactories.createContainer but reads binding 1242; parentContainer
-     * is not checked up front, so a null provider fails only when either path calls its get.
+     * Builds like MusicActivityFactories.createContainer but reads ACCOUNT_CONTAINER_BINDING.
+     * useBlocks picks the path, and CONTAINER_READY_FLAG decides whether the result is announced.
+     * parentContainer is not checked up front, so a null provider fails only when either path
+     * calls its get.
      */
     public static Container createAccountContainer(boolean useBlocks,
             YoutubeActivityAccountContainer activityContainer,
@@ -243,42 +280,62 @@
 
         Container container;
         if (useBlocks) {
-            BlocksContainerFactory provider = (BlocksContainerFactory) viewModelProvider.get();
-            Container parent = (Container) parentContainer.get();
-            container = provider.create(activityContainer, parent);
+            container = createBlocksContainer(activityContainer, viewModelProvider, parentContainer);
         } else {
-            BlocksPreconditions.check();
-            Object dependencyObj = dependentComponent.get();
-            dependencyObj.getClass();
-            BinderRegistry dependent = (BinderRegistry) dependencyObj;
-            BindingConfig provider = (BindingConfig) dependent.getBinding(1242).get();
-            container = activityContainer.attach(dependent.resolve(provider.key), provider, (Container) parentContainer.get());
-        }
-
-        // The same ready notification as the factories' container path: direct on the main thread,
-        // otherwise wrapped by FutureCallbacks.wrap and run through executor.
-        if (flags.getBoolean(45724732L, false)) {
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                QueueUtils.notifyContainerReady(lifecycle, container);
-            } else {
-                Container readyContainer = container;
-                Runnable task = () -> QueueUtils.notifyContainerReady(lifecycle, readyContainer);
-                Runnable lifecycleDispatch = FutureCallbacks.wrap(task);
-                executor.execute(lifecycleDispatch);
-            }
-        }
-
+            container = attachBoundContainer(activityContainer, dependentComponent, parentContainer);
+        }
+
+        if (flags.getBoolean(CONTAINER_READY_FLAG, false)) {
+            announceContainer(container, lifecycle, executor);
+        }
         return container;
     }
 
-    /**
-     * header is used only when flag 45785173 reads true, with false as the fallback when unset;
+    /** The blocks path: the factory is fetched first, then the parent it builds under. */
+    private static Container createBlocksContainer(YoutubeActivityAccountContainer activityContainer,
+            ComponentProvider factoryProvider,
+            ComponentProvider parentContainer) {
+        BlocksContainerFactory factory = (BlocksContainerFactory) factoryProvider.get();
+        Container parent = (Container) parentContainer.get();
+        return factory.create(activityContainer, parent);
+    }
+
+    /**
+     * The other path: attaches with the config the registry holds under ACCOUNT_CONTAINER_BINDING.
+     * The parent is fetched last, once the config's key has been resolved.
+     */
+    private static Container attachBoundContainer(YoutubeActivityAccountContainer activityContainer,
+            ComponentProvider registryProvider,
+            ComponentProvider parentContainer) {
+        BlocksPreconditions.check();
+        Object registryObj = registryProvider.get();
+        registryObj.getClass();
+        BinderRegistry registry = (BinderRegistry) registryObj;
+        BindingConfig config = (BindingConfig) registry.getBinding(ACCOUNT_CONTAINER_BINDING).get();
+        return activityContainer.attach(registry.resolve(config.key), config, (Container) parentContainer.get());
+    }
+
+    /**
+     * The same ready notification as the factories' container path: direct on the main thread,
+     * otherwise wrapped by FutureCallbacks.wrap and run through executor.
+     */
+    private static void announceContainer(Container container, ComponentProvider lifecycle, Executor executor) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            QueueUtils.notifyContainerReady(lifecycle, container);
+            return;
+        }
+        Runnable task = () -> QueueUtils.notifyContainerReady(lifecycle, container);
+        Runnable lifecycleDispatch = FutureCallbacks.wrap(task);
+        executor.execute(lifecycleDispatch);
+    }
+
+    /**
+     * header is used only when HEADER_OVERLAY_FLAG reads true, with false as the fallback when unset;
      * otherwise the shared OverlayHandler.DISABLED is returned.
      */
     public static OverlayHandler selectOverlayHandler(EnabledOverlayHandler header, ExperimentFlags flags) {
         flags.getClass();
-        long experiment = 45785173L;
-        if (flags.getBoolean(experiment, false)) {
+        if (flags.getBoolean(HEADER_OVERLAY_FLAG, false)) {
             return header;
         }
         return OverlayHandler.DISABLED;
